In the reorder sheet, a selection can only be nudged by a single move or sent all the way to the top or bottom. Taking an item a handful of places through a long quilt means many taps. Please offer moves of five up and five down beside the existing ones, disabled when nothing would move, with the existing four buttons keeping their labels, effect and relative order.

The button row is driven by an array of four pairs, each a label and a `Direction`: UP, DOWN, TOP and BOTTOM. For each pair the loop calls `ClothUtils.moveSelection` once on `state`, and the resulting document is what the button stands for. So there are two scales of movement, one application of UP or DOWN, or the jump to an end. Nothing sits in between, and that is the awkward part when a document has many items and the target is somewhere in the middle.

I want two more entries that use the same directions but apply the move five times. Chaining `moveSelection`, feeding each result into the next call, needs no new `Direction` value and no new way of moving things. It also means a long move should land where five separate taps would, including for a selection of several scattered items, because the same rule is followed at every step. A new direction would need support inside `moveSelection` itself, and doing the repetition on click would leave the enabled state judged on something other than the real target. The header comment says the target document decides both whether the button is enabled and what its action applies, and I want to keep that true for all six.

Take one selected item at index 7 in a list of twelve, assuming UP shifts by one place as its label suggests. Today the upward choices give index 6 or index 0, so reaching index 2 with UP alone takes five taps. With the new entry, the document is moved through 6, 5, 4 and 3 to 2 before drawing, and one tap applies it. With the item at index 3, the chain reaches 0 after three moves and the remaining two should change nothing, so the long move simply stops at the top. At index 0 every pass should return an equal document, so the long button ends up disabled just like the single one. That relies on `moveSelection` returning an equal document when there is no room, which the existing enabled state probably relies on too.

The step counts go in an int array parallel to the pairs, with 1 for the four existing entries, so their loop body never runs and they still get exactly one call on `state`. I place the long moves after the single ones and before the jumps to the ends, which keeps the old buttons in their relative order. The number in the label comes from the same variable as the count, so the two cannot drift apart. The comments that speak of four buttons and four labels have to follow.

The cost is fourteen `moveSelection` calls per run with a selection instead of four, which should be acceptable for a sheet like this. The row also gets tighter, so the six labels need a look on a narrow screen. A test should pin down that the five-step target equals five chained single moves, that it clamps near either end, and that the long button is disabled exactly when the single one is.

@@ -1,8 +1,9 @@
 /*
  * Sheet content for reordering the selected items of a quilt document. It renders a header panel,
- * a row of four move buttons when the view model has any selected ids, and a list built by
+ * a row of six move buttons when the view model has any selected ids, and a list built by
  * ComposeLambda2 whose modifier receives maxHeight. Each button's target document comes from
- * ClothUtils.moveSelection before drawing. That document decides whether the button is enabled and
+ * ClothUtils.moveSelection before drawing; the two long moves apply it five times in a row.
+ * That document decides whether the button is enabled and
  * what its MoveSelectionAction applies on click. The document field is the snapshot these moves
  * start from, while documentState goes to the header and list content.
  */
@@ -79,19 +80,30 @@
                 g1.r_2.F($composer, w2.g_2.h);
                 g1.r_2.J($composer, w2.g_2.d, materialized);
                 $composer_1.c0(-2102964492);
-                // The four labels pair in order with UP, DOWN, TOP and BOTTOM, and the buttons
-                // appear in that order.
-                kotlin.Pair[] actions = new kotlin.Pair[4];
+                // The buttons appear in this order: single moves, long moves, then the jumps to
+                // either end. stepCounts runs parallel to actions and says how many times each
+                // button applies its direction.
+                int longStep = 5;
+                kotlin.Pair[] actions = new kotlin.Pair[6];
                 actions[0] = new kotlin.Pair("\u4e0a\u79fb", Direction.UP);
                 actions[1] = new kotlin.Pair("\u4e0b\u79fb", Direction.DOWN);
-                actions[2] = new kotlin.Pair("\u7f6e\u9876", Direction.TOP);
-                actions[3] = new kotlin.Pair("\u7f6e\u5e95", Direction.BOTTOM);
+                actions[2] = new kotlin.Pair("\u4e0a\u79fb" + longStep, Direction.UP);
+                actions[3] = new kotlin.Pair("\u4e0b\u79fb" + longStep, Direction.DOWN);
+                actions[4] = new kotlin.Pair("\u7f6e\u9876", Direction.TOP);
+                actions[5] = new kotlin.Pair("\u7f6e\u5e95", Direction.BOTTOM);
+                int[] stepCounts = {1, 1, longStep, longStep, 1, 1};
+                int buttonIndex = 0;
                 for (kotlin.Pair pair : (List<kotlin.Pair>) v9.m_2.b(actions)) {
                     String l = (String) pair.getFirst();
                     Direction m = (Direction) pair.getSecond();
-                    // Computed for every direction on each run, not only on click, so each
+                    int steps = stepCounts[buttonIndex++];
+                    // Computed for every button on each run, not only on click, so each
                     // button's enabled state reflects the move it would make.
                     QuiltDocument quiltDocument = ClothUtils.moveSelection(state, cn_1.getSelectedIds(), m);
+                    // A long move chains single moves, each starting from the previous result.
+                    for (int step = 1; step < steps; step++) {
+                        quiltDocument = ClothUtils.moveSelection(quiltDocument, cn_1.getSelectedIds(), m);
+                    }
                     // The handler is rebuilt when the view model or this direction's result
                     // document is reported changed; otherwise the remembered one is reused.
                     boolean changedInstance = $composer_1.h(cn_1) | $composer_1.h(quiltDocument);
